When a user holds a finger on a clickable span and releases it after the long press timeout, the touch is swallowed: the span is not clicked, nothing else happens, and the caller has no way to react. Screens that show replies or gift messages with tappable names may want a held press to do something else, such as open a menu or copy the text. Callers that want this should be able to supply their own long press handling. Those that do not, including everyone using the shared instance, should behave exactly as they do today.

Today the movement method handles only ACTION_DOWN and ACTION_UP itself. It turns the touch into a character offset and takes the first ClickableSpan covering that offset. On a down it records lastPressTime and selects the span's text. On an up it calls onClick only if the time since lastPressTime is under ViewConfiguration.getLongPressTimeout(). In both cases it returns true, so a slow release on a span is consumed and has no effect. The comment in that branch says so: a release 700 ms after the press, with a 500 ms timeout, does not click, "yet the event is still consumed". So the class already detects a long press. It just has nowhere to send it.

The need is a hook for that slow-release case. I want it to be opt-in and to reach only the widgets that ask for it. The class is used in two ways. The Java adapters and the expandable comment view call getInstance() and share one object. The Kotlin chat row and the novice gift dialog build their own with ClickSpanMovementMethod(). If I added a setter, a listener set on the shared instance would quietly fire for every TextView that uses getInstance(). That is exactly the shared-state trap the lastPressTime comment warns about. So I make the listener final and fix it at construction. getInstance() keeps building a listener-less object, and a caller who wants long presses creates its own instance.

Adding a constructor that takes a listener removes the implicit no-argument constructor. The Kotlin callers depend on that constructor, so I declare a public no-argument one that delegates with null. Both `ClickSpanMovementMethod()` call sites then keep compiling and keep getting no listener. The listener type is a small public nested interface with one method. It receives the widget and the span under the release, the same two things onClick works with. It has to be public because callers in other packages must be able to implement it.

One trap shows up as soon as the slow branch does something. lastPressTime starts at 0 and is only ever overwritten by a down on a span. Take a finger that goes down outside any span and slides onto one before lifting. The up lands on a span, and the elapsed time is measured from some old press, or from the epoch if there never was one. That is far past the timeout, so today the touch is just consumed. With a listener, the same touch would fire a long click the user never made. A stale lastPressTime is harmless for the click path only because a large gap means "no click".

I don't want to change the click rule itself, so I add a separate boolean, pressOnSpan. It is set to true on a down that hits a span. It is cleared in the branch that runs when a down or up misses every span, and cleared again after an up on a span has been handled. The long click fires only when the release is slow, a listener exists, and pressOnSpan is true. The existing comparison and the onClick call are untouched, so quick taps behave exactly as before, including the odd case where a stale press still counts.

Two examples with a 500 ms timeout. First, a press on a span and release on it 300 ms later. Today and afterwards the elapsed time is under the timeout, so onClick runs and true is returned. The new branch is never reached. Second, a press on a span and release 700 ms later. Today nothing happens and true is returned. Afterwards, with a listener, onSpanLongClick(widget, link[0]) runs and true is still returned. Without a listener, including every getInstance() user, it is as today.

A third case checks the guard: down outside a span, then up on a span 700 ms later. The down takes the else branch, clears the selection, and now clears pressOnSpan. The up is slow, but pressOnSpan is false, so no long click fires. The event is consumed as before.

Some edges remain. ACTION_CANCEL still goes to LinkMovementMethod and does not clear pressOnSpan. But the next gesture starts with a down, and that down either sets or clears the flag, so a cancelled gesture cannot leak into a long click. Because pressOnSpan is per instance like lastPressTime, the shared instance could in principle mix widgets. It never has a listener, though, so the flag has no effect there. The span passed to the listener is the one under the release, just as the click uses the span under the release. I keep these consistent rather than tracking the pressed span, which would also change click behaviour.

Besides the code, some text has to follow. The header comment says a late release only fails to click, and should now mention the optional listener. The example comment in the up branch should say that a 700 ms release goes to the listener, or does nothing without one, and that the event is consumed either way. The javadoc on the new constructor should advise one instance per widget, since press state lives on the instance.

A test should pin down four things. A fast release on a span calls onClick and not the listener. A slow release calls the listener with the same widget and span, and not onClick. A slow release after a down outside any span calls neither. An instance from getInstance() or the no-argument constructor still swallows a slow release with no callback. Every case should also return true from onTouchEvent on a span.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on clickable spans in a TextView into clicks, while keeping a press held as long as a
  * long press from firing a click. On a press it highlights the span's text as a selection and
- * notes the time. On release it calls the span's onClick only if the release comes soon enough.
+ * notes the time. On release it calls the span's onClick only if the release comes soon enough;
+ * a later release goes to an optional long click listener given when the instance is created.
  * Touches outside a span clear the selection and go to LinkMovementMethod, as do all other
  * actions.
  */
@@ -19,6 +20,18 @@
 public class ClickSpanMovementMethod extends LinkMovementMethod {
 
     /**
+     * Receives a release on a span that comes at or after the long press timeout, which is
+     * otherwise consumed without any effect.
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * @param widget the TextView that holds the span
+         * @param span   the first clickable span under the release
+         */
+        void onSpanLongClick(TextView widget, ClickableSpan span);
+    }
+
+    /**
      * Created lazily on the first getInstance call and then shared by every TextView that uses it.
      */
     private static ClickSpanMovementMethod instance;
@@ -27,6 +40,32 @@
      * instance is shared, all widgets share this value.
      */
     private long lastPressTime = 0;
+    /**
+     * True only while the current gesture started with ACTION_DOWN on a span, so that a stale
+     * lastPressTime never turns into a long click.
+     */
+    private boolean pressOnSpan = false;
+    /**
+     * Called for a long release on a span, or null to ignore such releases. Fixed at construction
+     * so that the shared instance from getInstance never carries one.
+     */
+    private final OnSpanLongClickListener longClickListener;
+
+    /**
+     * Creates an instance without a long click listener, behaving like the one from getInstance
+     * but not shared.
+     */
+    public ClickSpanMovementMethod() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that hands long releases on a span to the given listener. Give each
+     * widget its own instance, since the press state is kept per instance.
+     */
+    public ClickSpanMovementMethod(OnSpanLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public static ClickSpanMovementMethod getInstance() {
         if (instance == null) {
@@ -64,13 +103,18 @@
 
                 if (action == MotionEvent.ACTION_UP) {
                     // Example: with a 500 ms timeout, a release 300 ms after the press clicks and
-                    // a release 700 ms after does not, yet the event is still consumed.
+                    // a release 700 ms after goes to the long click listener, or does nothing if
+                    // there is none; either way the event is consumed.
                     if ((System.currentTimeMillis() - lastPressTime) < ViewConfiguration.getLongPressTimeout()) {
                         link[0].onClick(widget);
+                    } else if (longClickListener != null && pressOnSpan) {
+                        longClickListener.onSpanLongClick(widget, link[0]);
                     }
+                    pressOnSpan = false;
 
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     lastPressTime = System.currentTimeMillis();
+                    pressOnSpan = true;
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0])
@@ -82,6 +126,7 @@
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                pressOnSpan = false;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
